The IFSC lookup dialog handles empty answers badly. When the final search finds nothing, the dialog does not react at all, and when the first entry has no code it opens a result panel with a blank code that can then be applied. The "nothing found" notice can also linger: after one level comes back empty, reopening a level whose list is already loaded can show the notice alongside real entries. Users should always be told when a search yields no code, a blank code should never be presented as a result, and the notice should appear only when the list on screen is empty.

The dialog has two kinds of answer to deal with: a list for one level of the chain (bank, state, city, branch), and the answer to the final search, which should carry the code. Both can legitimately come back with nothing useful in them, and the present lines cope with that unevenly. I want "nothing found" to be treated as a proper outcome in each place where it can occur.

The final search is the clearest gap. In `updateDataList` the last branch is guarded by `selectedTypeId == ViewIds.tv_search && list.size() > 0`. If the list is empty, the condition is false, no other branch follows, and the method ends. The user has filled four levels and pressed search, and nothing on screen changes. No loading view is shown for that request either, so a search that found nothing looks exactly like a button that does not work.

The same branch has a second hole. When the list has an entry, it puts `bean.getIfsc()` straight into `tvCode` and opens `linearResult`. If that entry has a null or empty code, the panel opens with a blank where the code belongs. The apply action probably hands on whatever `tvCode` holds, so a blank could travel back to the host as though it were a chosen code.

The third weakness is in the level lists. When a reply arrives, each level branch in `updateDataList` sets `tvEmpty` from the size of its own list. When a level is reopened from a list that is already held, the `else` branches in `onClick` fill `dataList`, set the adapter type and swap the panels, but never touch `tvEmpty`. The notice therefore keeps whatever visibility the previous level or the text filter gave it.

A concrete sequence shows it. Say three banks are loaded, one is picked, and the state reply is an empty list. `updateDataList` sets `tvEmpty` to `View.VISIBLE`, which is right for that moment. The user goes back and opens the bank row again. The present lines put three entries into `dataList`, call `setType(1)` and show `linearSearch`, with no line there that hides the notice. Three banks and "nothing found" can then be on screen together. The text filter probably drives the same view, but from what the adapter held before the refill, so I cannot count on it to put things right.

The cause is that "show this level" is written out eight times, four in `onClick` and four in `updateDataList`, and only the second set includes the notice. Adding the missing line to each of the four `onClick` branches would fix today's symptom, but it would leave eight copies that have to agree. I prefer one private method, `showLevelList`, which takes the adapter type and the level's list, refills `dataList`, sets the type, opens the search panel and decides the notice. All eight places call it, so the notice follows from the list being shown whichever route led there.

With that method the sequence above ends differently. Opening the bank row calls `showLevelList(1, bankNameList)`, `levelList.size()` is 3, and `tvEmpty` becomes `View.GONE`. An empty state reply calls `showLevelList(2, stateList)` with size 0 and the notice becomes `View.VISIBLE`, as it does today. The type numbers stay 1 to 4 for bank, state, city and branch, and the two panels end in the same visibility as before.

One detail in the refill needs care. `updateDataList` already clears `dataList` before it looks at the level, and `showLevelList` clears it again. The second clear does nothing on that route, but the `onClick` route needs it, because there the old level's entries are still in the list. I keep both, since removing the earlier one would also change what happens to `dataList` when a search reply arrives. The list passed in is always one of the four level lists and never `dataList` itself, so clearing first cannot lose the entries about to be copied.

For the search reply, I take the first entry's code if there is an entry and an empty string otherwise, then ask one question: is there a code? `TextUtils.isEmpty` covers the empty list, a null code and an empty code together. If there is a code, the panel opens as it does now. A reply whose first entry holds "ABCD0123456" shows that text in `tvCode` under both the present and the new lines. An empty reply does nothing today and will tell the user; an entry with "" opens a blank panel today and will leave the selection in place with a message.

I considered looking past the first entry for one that has a code. With all four levels filled the reply should probably hold a single branch, and picking a later entry would be guessing which branch the user meant. The first entry stays the one that counts, and if it has no code the honest answer is that none was found.

The message needs a form and a text. Reusing the result panel is wrong, because anything written into `tvCode` sits where a code is expected. Opening the empty search panel would work mechanically, but it would throw the user from the search button into a picking list with nothing to pick. A short `Toast` leaves the four picks on screen so that one of them can be changed. For the wording I take `tvEmpty.getText()`, so the dialog says "nothing found" in the same words everywhere and needs no new string. That relies on the notice getting its text from the layout, which is probably so but should be checked on a device.

One consequence I accept: the fragment that owns the dialog passes replies to `updateDataList` as they come, so a search answered with nothing after the user has closed the dialog may still raise the brief message. It changes no state and disappears by itself. The method's signature is unchanged, so the fragment needs no adjustment.

Two comments need mending. The one in the search case says the reply branch shows the code, which will be only half the story, and the description of `updateDataList` speaks only of an empty reply making `tvEmpty` appear. Both should mention a search that yields no code.

Tests should pin down the notice and the search outcome. Load banks, answer the state request with an empty list, reopen the bank row and expect the entries with `tvEmpty` gone; the city and branch rows deserve the same check with their own loaded lists. Then answer a search with an empty list, with an entry whose code is null, with one whose code is empty, and with a real code. Only the last should make `linearResult` visible, and in the other three `linearSelected` should remain visible and the message should appear.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -325,11 +326,7 @@
                         onWithdrawalListener.onRequestIFSCCode(new HashMap<>());
                     }
                 } else {
-                    dataList.clear();
-                    dataList.addAll(bankNameList);
-                    ifscCodeAdapter.setType(1);
-                    linearSearch.setVisibility(View.VISIBLE);
-                    linearSelected.setVisibility(View.GONE);
+                    showLevelList(1, bankNameList);
                 }
             }
             break;
@@ -352,11 +349,7 @@
                         onWithdrawalListener.onRequestIFSCCode(map);
                     }
                 } else {
-                    dataList.clear();
-                    dataList.addAll(stateList);
-                    ifscCodeAdapter.setType(2);
-                    linearSearch.setVisibility(View.VISIBLE);
-                    linearSelected.setVisibility(View.GONE);
+                    showLevelList(2, stateList);
                 }
             }
             break;
@@ -380,11 +373,7 @@
                         onWithdrawalListener.onRequestIFSCCode(map);
                     }
                 } else {
-                    dataList.clear();
-                    dataList.addAll(cityList);
-                    ifscCodeAdapter.setType(3);
-                    linearSearch.setVisibility(View.VISIBLE);
-                    linearSelected.setVisibility(View.GONE);
+                    showLevelList(3, cityList);
                 }
             }
             break;
@@ -410,11 +399,7 @@
                         onWithdrawalListener.onRequestIFSCCode(map);
                     }
                 } else {
-                    dataList.clear();
-                    dataList.addAll(branchList);
-                    ifscCodeAdapter.setType(4);
-                    linearSearch.setVisibility(View.VISIBLE);
-                    linearSelected.setVisibility(View.GONE);
+                    showLevelList(4, branchList);
                 }
 
             }
@@ -423,7 +408,8 @@
             case ViewIds.tv_search: {
                 // Search runs only when all four levels are filled. It sends the full map, and its
                 // reply is handled by the tv_search branch of updateDataList, which shows the IFSC
-                // code. No loading view is shown for this request.
+                // code or tells the user that none was found. No loading view is shown for this
+                // request.
                 if (TextUtils.isEmpty(tvBankName.getText().toString())
                         || TextUtils.isEmpty(tvState.getText().toString())
                         || TextUtils.isEmpty(tvCity.getText().toString())
@@ -597,7 +583,9 @@
      * Entry point for the host's replies. Loading stops first, then selectedTypeId decides which
      * cache takes the list. For example, after a state tap with a bank chosen, selectedTypeId is
      * relative_state, so the reply replaces stateList, fills dataList, sets type 2 and opens the
-     * search panel. tvEmpty shows when the reply is empty.
+     * search panel. tvEmpty shows when the reply for a level is empty. A search reply opens the
+     * result panel only when its first entry has a code; otherwise the selection panel stays and
+     * a short message says that nothing was found.
      */
     public void updateDataList(List<IFSCCodeBean> list) {
         cancelLoading();
@@ -607,56 +595,51 @@
         if (selectedTypeId == ViewIds.relative_bank_name) {
             bankNameList.clear();
             bankNameList.addAll(list);
-            dataList.addAll(bankNameList);
-            ifscCodeAdapter.setType(1);
-            linearSelected.setVisibility(View.GONE);
-            linearSearch.setVisibility(View.VISIBLE);
-            if (bankNameList.size() > 0) {
-                tvEmpty.setVisibility(View.GONE);
-            } else {
-                tvEmpty.setVisibility(View.VISIBLE);
-            }
+            showLevelList(1, bankNameList);
         } else if (selectedTypeId == ViewIds.relative_state) {
             stateList.clear();
             stateList.addAll(list);
-            dataList.addAll(stateList);
-            ifscCodeAdapter.setType(2);
-            linearSelected.setVisibility(View.GONE);
-            linearSearch.setVisibility(View.VISIBLE);
-            if (stateList.size() > 0) {
-                tvEmpty.setVisibility(View.GONE);
-            } else {
-                tvEmpty.setVisibility(View.VISIBLE);
-            }
+            showLevelList(2, stateList);
         } else if (selectedTypeId == ViewIds.relative_city) {
             cityList.clear();
             cityList.addAll(list);
-            dataList.addAll(cityList);
-            ifscCodeAdapter.setType(3);
-            linearSelected.setVisibility(View.GONE);
-            linearSearch.setVisibility(View.VISIBLE);
-            if (cityList.size() > 0) {
-                tvEmpty.setVisibility(View.GONE);
-            } else {
-                tvEmpty.setVisibility(View.VISIBLE);
-            }
+            showLevelList(3, cityList);
         } else if (selectedTypeId == ViewIds.relative_branch) {
             branchList.clear();
             branchList.addAll(list);
-            dataList.addAll(branchList);
-            ifscCodeAdapter.setType(4);
-            linearSelected.setVisibility(View.GONE);
-            linearSearch.setVisibility(View.VISIBLE);
-            if (branchList.size() > 0) {
-                tvEmpty.setVisibility(View.GONE);
+            showLevelList(4, branchList);
+        } else if (selectedTypeId == ViewIds.tv_search) {
+            // An empty reply and a first entry without a code mean the same to the user: there is
+            // no code to apply. The result panel stays closed, so a blank code is never offered,
+            // and the four picks remain on screen to be changed.
+            String code = list.size() > 0 ? list.get(0).getIfsc() : "";
+            if (TextUtils.isEmpty(code)) {
+                // Same wording as the notice of an empty list.
+                Toast.makeText(getContext(), tvEmpty.getText(), Toast.LENGTH_SHORT).show();
             } else {
-                tvEmpty.setVisibility(View.VISIBLE);
-            }
-        } else if (selectedTypeId == ViewIds.tv_search && list.size() > 0) {
-            IFSCCodeBean bean = list.get(0);
-            tvCode.setText(bean.getIfsc());
-            linearResult.setVisibility(View.VISIBLE);
-            linearSelected.setVisibility(View.GONE);
+                tvCode.setText(code);
+                linearResult.setVisibility(View.VISIBLE);
+                linearSelected.setVisibility(View.GONE);
+            }
         }
     }
+
+    /**
+     * Opens the search panel on one level's list, whether it was just fetched or comes from the
+     * cache. type is the adapter type of the level: 1 bank, 2 state, 3 city, 4 branch. tvEmpty is
+     * always set from the list being shown, so a notice left by another level cannot stay above
+     * real entries.
+     */
+    private void showLevelList(int type, List<IFSCCodeBean> levelList) {
+        dataList.clear();
+        dataList.addAll(levelList);
+        ifscCodeAdapter.setType(type);
+        linearSelected.setVisibility(View.GONE);
+        linearSearch.setVisibility(View.VISIBLE);
+        if (levelList.size() > 0) {
+            tvEmpty.setVisibility(View.GONE);
+        } else {
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
 }
